On the default time picker, the apply button stays disabled until a day, an hour and a minute are all chosen, but nothing explains why. Someone who has missed one column sees only a dead button and has to work out what is left. Please show progress while the picker is open: each column should visibly indicate whether it already has a choice, and a short line above the button should give the number of choices made and name the columns still waiting. Keep the wording to the labels we already have. When the button becomes available must not change, nor should the loading placeholder.

The picker draws three columns through DayColumnHelper and then an ActionButton. The button's enabled flag is one expression: selectedDay, selectedHour and selectedMinute must all be non-null. That expression knows exactly which part is missing, but it collapses the answer into a single boolean, so the screen can only say "not yet" and never "not yet, because of the minutes".

Take a state where a day and an hour are chosen and selectedMinute is null. Today the expression gives true && true && false, which is false, and the button is drawn disabled with its usual text. A state with nothing chosen gives the same false and the same disabled button. Two quite different situations look identical at the bottom of the screen, and the person has to scan the columns to tell them apart.

DayColumnHelper does receive selectedItem, so it probably highlights the chosen entry in some way. That helps when the chosen entry is in view, but it says little about a column where nothing is chosen, because the absence of a highlight is easy to overlook. I would still want a signal that does not depend on how the helper draws its items, which has to be checked there if anyone wants to refine it.

I want two signals. The first is local: a thin bar at the top of each column, in the theme's primary colour once that column has a choice and in the quieter surfaceVariant colour before that. The second is a summary directly above the button, where the question "why can't I press this" arises. The bar alone would rely on colour, which not everyone can tell apart, so the summary line carries the same information as text.

The wording needs care. The title, the column headings and the button text all come from component.getTimeSlotState(), so a hard-coded English sentence such as "Please choose" would sit badly beside text that is probably localised. I stay with what is available: digits, punctuation and the existing daysLabel, hoursLabel and minutesLabel. A new string on the component would read more naturally, but it would mean changing a type that lives elsewhere for a small hint.

So the line has the form of a count followed by the missing labels. Assuming the labels read "Days", "Hours" and "Minutes", the empty state gives "0/3 · Days, Hours, Minutes", and the state with only the minute missing gives "2/3 · Minutes". With everything chosen the list is empty and the line is just "3/3", without a trailing separator. The order follows the columns, because the labels are collected in that order.

For the button I build a list of the missing labels and enable it when that list is empty. Each null selection adds exactly one label, so an empty list means all three are non-null, which is the condition the button has now. In the example with the minute missing, the list holds one label and enabled is false; with all three chosen it holds none and enabled is true. Keeping the old expression next to the list would also work, but then the line and the button could drift apart if a later change touched only one of them.

I add the labels under plain if checks instead of collecting nullable values and filtering them. With filtering, a label that turned out to be null would silently vanish from the list and could enable the button too early. A list typed as strings makes the compiler insist that each label is a real string, which I expect they are, since they are passed as column titles.

I read getTimeSlotState() once into a local before building the list. It is called separately for each label at present, and one read keeps the three conditions short. I leave the existing calls in the columns and on the button alone, since they are not part of this need.

Layout is the other thing to watch. If the summary disappeared after the last choice, the button would jump upwards at the very moment the person reaches for it. That is why "3/3" stays on screen. With labels short enough for a single line, the height is the same before and after; very long labels could wrap on a narrow screen and still cause a small shift, which I accept in preference to cutting off the name of a missing column. The picker as a whole does become slightly taller, by the bars and this one line. The bar goes before the helper inside each column, so it is measured first and follows the column's own weight, with a small gap at its end to keep neighbouring bars apart.

Nothing needs remembering between recompositions. Both signals derive from the same state object that the columns read, so if the component clears the minute when the hour changes, the bar and the count fall back with it on the next state. The loading branch still draws its "Loading!" text at the same height, and neither signal appears there, as there is no selection to describe. The helpers are private, and the screen's own parameter list has no reason to change.

A UI test should pin down a few states: nothing chosen, only the day chosen, everything but the minute, and all three. For each it should check the exact progress text and whether the button is enabled. A case with only the minute chosen is worth having too, expecting "1/3 · Days, Hours", because it proves that the line reports which columns are missing instead of assuming that people choose from left to right. Moving from a complete state back to one with a null hour should disable the button again and name the hours.

@@ -3,17 +3,22 @@
  * placeholder is drawn. Once the state is TimeSelectData, a title, three side-by-side columns for
  * days, hours and minutes, and an apply button appear. Picks in those columns go to
  * component.onStartChanged, onSelect and onEndChanged in turn. The button turns on only when all
- * three selections are present. All visible labels except the placeholder come from
+ * three selections are present. A bar at the top of each column shows whether that column has a
+ * pick, and a line above the button counts the picks and names the columns still without one. All
+ * visible labels except the placeholder come from
  * component.getTimeSlotState().
  */
 package timeselect.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,6 +62,7 @@
                     Column(
                         modifier = Modifier.weight(2f),
                     ) {
+                        SelectionMarker(picked = s.selectedDay != null)
                         DayColumnHelper(
                             title = component.getTimeSlotState().daysLabel,
                             items = s.days,
@@ -67,6 +73,7 @@
                     Column(
                         modifier = Modifier.weight(1f),
                     ) {
+                        SelectionMarker(picked = s.selectedHour != null)
                         DayColumnHelper(
                             title = component.getTimeSlotState().hoursLabel,
                             items = s.hours,
@@ -77,6 +84,7 @@
                     Column(
                         modifier = Modifier.weight(1f),
                     ) {
+                        SelectionMarker(picked = s.selectedMinute != null)
                         DayColumnHelper(
                             title = component.getTimeSlotState().minutesLabel,
                             items = s.minutes,
@@ -87,10 +95,21 @@
                 }
 
 
-                // Example: with a day and an hour chosen but selectedMinute still null, the button
-                // stays disabled.
-                val enabled =
-                    s.selectedDay != null && s.selectedHour != null && s.selectedMinute != null
+                // One list feeds both the progress line and the button, so the two always agree.
+                val labels = component.getTimeSlotState()
+                val missingLabels = buildList<String> {
+                    if (s.selectedDay == null) add(labels.daysLabel)
+                    if (s.selectedHour == null) add(labels.hoursLabel)
+                    if (s.selectedMinute == null) add(labels.minutesLabel)
+                }
+                SelectionProgress(
+                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                    missingLabels = missingLabels,
+                )
+
+                // Example: with a day and an hour chosen but selectedMinute still null, the list
+                // holds the minutes label and the button stays disabled.
+                val enabled = missingLabels.isEmpty()
                 ActionButton(
                     modifier = Modifier.padding(top = 24.dp).height(48.dp).fillMaxWidth(),
                     enabled = enabled,
@@ -109,3 +128,32 @@
         }
     }
 }
+
+// Days, hours and minutes.
+private const val COLUMN_COUNT = 3
+
+// Thin bar at the top of a column: primary colour once the column has a pick, muted before that.
+@Composable
+private fun SelectionMarker(picked: Boolean) {
+    val color =
+        if (picked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(color),
+    )
+}
+
+// Example: with only a day chosen the line reads "1/3 · Hours, Minutes", given those labels. With
+// all three chosen it reads "3/3"; it stays on screen so that the button below does not jump up.
+@Composable
+private fun SelectionProgress(missingLabels: List<String>, modifier: Modifier = Modifier) {
+    val count = "${COLUMN_COUNT - missingLabels.size}/$COLUMN_COUNT"
+    Text(
+        modifier = modifier,
+        text = if (missingLabels.isEmpty()) count else "$count · ${missingLabels.joinToString()}",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
